Importing a code-table row with an extension item accepts a level range whose start is greater than its end. For example, a start of 8 with an end of 3 is accepted, because each bound is only checked on its own for being an integer from 1 to 10. The row then imports an extension that can apply to no level at all.

The import should reject such rows with a clear message next to the other row errors. Rows whose bounds already fail their own checks should not get an extra, confusing range message. Everything else about validation should stay as it is.

Today `checkExtMinLevelImp` and `checkExtMaxLevelImp` work independently. Each one turns empty input into a default, 1 for the start and 9999 for the end. Otherwise each parses the text and requires a value from 1 to 10. Nothing compares the two stored values. The comment above `checkExtMinLevelImp` says so outright: a start of 8 with an end of 3 passes both checks. The comment above `checkExtMaxLevelImp` adds that the end is not compared with the start. So `checkDataAndSetVal` returns true for such a row, and the caller probably imports it as valid.

What is missing is one cross-field rule: the start must not be greater than the end. The comparison only makes sense when both bounds have actually been stored. A failing bound check returns before its setter runs, so `extMinLevel` or `extMaxLevel` would still hold its earlier value, normally 0. Comparing against that would be meaningless. It would also add a second message for the same mistake, after the "请输入数字" or "输入不正确" text the row already carries.

I considered folding the comparison into `checkExtMaxLevelImp`. That would make one check depend on another check having run first, and the dependency would be hidden in the method body. A separate `checkExtLevelRangeImp` keeps each check's meaning intact. It takes a flag saying whether both bound checks passed. With the flag false it returns true and adds nothing. That is safe because the overall result is already false through that same flag. With the flag true, it appends "适用的级数范围（起）不能大于适用的级数范围（止）!" when `extMinLevel > extMaxLevel` and returns false.

In `checkDataAndSetVal` the extension branch is one long chain joined with the non-short-circuit `&`, so every check runs and every message is collected. I keep that property and the existing message order. The chain is split after `checkExtInputSrcCodetableIdImp()`. The two bound checks are combined into a local `levelsValid`. The chain then continues with `isValid & levelsValid & checkExtLevelRangeImp(levelsValid)` and the remaining checks. Every check still runs exactly once and in the same order. The new message, when it appears, sits right after the bound messages and before the length-type message. The branch taken when `extDisplayNameZhImp` is empty is untouched, so rows without an extension never see the new rule. That matches how the other extension checks behave.

Edge cases follow from the defaults. An empty start and an empty end give 1 and 9999, which passes. An empty end with any valid start compares against 9999 and always passes. An empty start gives 1, which is never greater than a valid end. Equal bounds such as 4 and 4 pass, since only a strictly greater start is rejected.

Two examples. With start "8" and end "3", both bound checks pass today and store 8 and 3. Assuming the other columns are fine, `checkDataAndSetVal` returns true and the message buffer stays empty. With the new lines, `levelsValid` is true and the range check sees 8 > 3. It appends the new message and the method returns false. With start "abc" and end "3", both today and afterwards the start check appends "适用的级数范围（起）请输入数字!" and returns false. `levelsValid` is false, so the range check adds nothing, and the buffer holds exactly the message it held before.

Beyond the method and the chain, the two doc comments on the bound checks become false and need mending. The start-level comment must no longer claim that 8 and 3 pass. The end-level comment should point to where the comparison now happens. Callers construct the object, call `checkDataAndSetVal`, and read `getMessageSbf()` to report the row. So the only visible difference for them is the false result and the extra message on inverted ranges. The new method is public like its siblings, but nothing else has to call it.

A test should pin down five cases. Start 8 and end 3 fails with exactly the new message. Start 3 and end 8, equal bounds, and empty bounds all still pass. A non-numeric start with a small end yields only the parse message and not the range message. Together with an out-of-range code-table max level, the messages also come out in the written check order.

@@ -317,8 +317,8 @@
 
 	/**
 	 * Empty input defaults to 1; otherwise the same parse and 1 to 10 rule as checkMaxLevelImp
-	 * applies. Start and end are checked separately, so a start of 8 with an end of 3 passes both
-	 * checks.
+	 * applies. Start and end are parsed separately here; checkExtLevelRangeImp then rejects a
+	 * start greater than the end, so a start of 8 with an end of 3 no longer passes.
 	 */
 	public boolean checkExtMinLevelImp() {// "适用级数范围（起）"
 		int extMinLevel = 0;// 适用级数范围（起）("extMinLevel")
@@ -342,8 +342,8 @@
 	}
 
 	/**
-	 * Empty input defaults to 9999; otherwise the value must be an integer from 1 to 10, and it is
-	 * not compared with the start level here.
+	 * Empty input defaults to 9999; otherwise the value must be an integer from 1 to 10. The
+	 * comparison with the start level is left to checkExtLevelRangeImp.
 	 */
 	public boolean checkExtMaxLevelImp() {// "适用级数范围（止）"]
 		int extMaxLevel = 0;// 适用级数范围（止）("extMaxLevel")
@@ -362,6 +362,22 @@
 			}
 		}
 		this.setExtMaxLevel(extMaxLevel);// 适用级数范围（止）("extMaxLevel")
+		return true;
+	}
+
+	/**
+	 * Runs after the start and end checks. When either of them failed, nothing is compared,
+	 * because a failed value is never stored; otherwise a start greater than the end records a
+	 * message. Empty input on both sides gives 1 to 9999, which passes.
+	 */
+	public boolean checkExtLevelRangeImp(boolean levelsValid) {// "适用级数范围（起）"不能大于"适用级数范围（止）"
+		if (!levelsValid) {
+			return true;
+		}
+		if (extMinLevel > extMaxLevel) {
+			messageSbf.append("适用的级数范围（起）不能大于适用的级数范围（止）!");
+			return false;
+		}
 		return true;
 	}
 
@@ -445,8 +461,12 @@
 					& checkSourceTypeImp() & checkExtDisplayNameZhImp()
 					& checkExtDisplayNameEnImp() & checkExtDisplayName3Imp()
 					& checkExtDisplayName4Imp() & checkExtInputModeImp()
-					& checkExtInputSrcCodetableIdImp()
-					& checkExtMinLevelImp() & checkExtMaxLevelImp()
+					& checkExtInputSrcCodetableIdImp();
+			// 起止级数各自通过校验后，再校验起不能大于止
+			boolean levelsValid = checkExtMinLevelImp()
+					& checkExtMaxLevelImp();
+			isValid = isValid & levelsValid
+					& checkExtLevelRangeImp(levelsValid)
 					& checkExtLengthTypeImp() & checkExtPhysicalFieldNoImp()
 					& checkExtDisplayOrderImp();
 		}
